Rows for plain strings and for Integers come out blank. A String other than "ads" and any Integer each get a simple list row, but binding skips them, so the user sees empty lines where the value should be. Integer rows are meant to act as buttons, yet a tap on one does nothing and the screen cannot find out which row was tapped.

Plain-string rows should show their text. Integer rows should show their number, and a tap should report the row's position and value to whoever hosts the list. Rows for services items and ads should stay as they are.

Today getItemViewType sorts items by runtime class. A services object is USER. The exact string "ads" is ADS. Any other String is IMAGE and any Integer is BOTAO. For IMAGE and BOTAO, onCreateViewHolder inflates the platform's simple_list_item_1 and wraps it in a ViewHolder1. The comment there admits that none of the four ids ViewHolder1 looks for exist in that layout, so its text fields are null. onBindViewHolder then breaks out for both types with the remark that nothing is bound. Every non-ad string and every Integer in the list is therefore an empty row. The class header says the same thing: "a plain list row that is never bound".

The cause is that these two types reuse a holder built for a different layout. ViewHolder1 is shaped for the four-field message layout. Even if I wanted to fill something in during binding, it holds no reference to the one view that simple_list_item_1 actually has, the TextView with id text1. So the gap sits in two places: the holder chosen at creation time and the empty case at bind time.

I want a small holder that fits the simple row: a RecyclerView.ViewHolder subclass that finds android.R.id.text1 once in its constructor and exposes that TextView. A static nested class inside the adapter is the natural home. It serves only these two row types and needs nothing from the adapter instance. Calling findViewById on the root works even though the root is itself the text1 view, because a view's lookup checks its own id first. Using the id lookup rather than casting itemView directly also keeps the holder correct if the layout is ever swapped for one that wraps the TextView.

The other route the code hints at is to keep ViewHolder1 and set text on one of its getters. That fails because those getters return null for this layout. It would also mean reshaping a class that lives in another file and serves the message rows. A second alternative is to inflate R.layout.layout for strings and integers and use getBody. That would drag four-field message styling onto rows that carry one value. The dedicated holder is the least surprising choice.

Binding then splits the shared IMAGE/BOTAO case in two. An IMAGE row casts the item to String and sets it as the row's text. The cast is safe because getItemViewType returns IMAGE only for a String. A BOTAO row casts to Integer and shows String.valueOf of it. I set plain text on string rows rather than passing them through Html.fromHtml the way the services fields are. These strings are not described anywhere as markup, and interpreting a stray "<" as a tag would silently eat characters from a label.

BOTAO is meant to be a button row, so showing the number is only half the job. A tap should be reported. I am adding a public nested interface, OnBotaoClickListener, with onBotaoClick(int position, Integer value), plus a setOnBotaoClickListener setter. Hosts have to call these by name, so the names are part of the outcome. I chose a setter over a constructor argument so the existing constructor keeps its signature and current callers compile unchanged. A null listener simply means taps are not reported, and that is the default.

I attach the click listener once, in onCreateViewHolder for BOTAO, rather than in every bind. Attaching it at creation avoids making a fresh anonymous object each time a row scrolls into view. More importantly, the listener must not capture the position passed to onBindViewHolder, because a recycled holder later stands for a different item. Instead the tap handler, onBotaoClicked, asks the holder for getAdapterPosition at the moment of the tap. It also reads the listener field at tap time, so rows already on screen pick up a listener that is set after they were bound.

The tap handler has edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending change has been laid out, and such taps are dropped. The list is held by reference and callers are expected to notify the adapter, but a caller could shrink it without doing so. So I also drop a position that is not below items.size() rather than throw from a click. Finally I check that the item at that position is still an Integer before casting, in case the list changed underneath. Only then does the listener get the position and the value.

Recycling between the two new types is not a concern. IMAGE and BOTAO are distinct view types, so RecyclerView keeps their holders in separate pools. An IMAGE holder never inherits the BOTAO click listener. That lets the listener be attached once without ever being cleared.

Take a list holding "Hello", 5 and "ads". Under the present code, position 0 is IMAGE and shows an empty simple row. Position 1 is BOTAO and shows an empty simple row, and tapping it does nothing. Position 2 is ADS and loads a banner. With the new code, position 0 reads "Hello" and position 1 reads "5". If a listener is set, tapping position 1 calls onBotaoClick(1, 5), and if the row is later recycled to show an Integer 7 at position 4, a tap reports (4, 7). The ad row is untouched.

An empty string is a case worth naming. "" is a String that is not "ads", so it stays IMAGE, and it still shows an empty row, now because its text is empty rather than because nothing was set. A negative Integer such as -3 shows "-3". USER, ADS and the default case keep their holders and their bind paths exactly as now, and the default branch still creates a ViewHolder1.

Some comments have to change with the code. The class header's "never bound" sentence now describes string rows showing their text and integer rows showing their number and reporting taps. The onCreateViewHolder comment about null text fields no longer applies once IMAGE and BOTAO use the new holder. The "Nothing is bound" remark in onBindViewHolder goes away with the case it described. The new code needs an import of android.widget.TextView for the holder's field.

The holder type returned for IMAGE and BOTAO changes from ViewHolder1 to the new nested class. Within this class nothing casts those holders to ViewHolder1 any more. Code elsewhere in the program probably does not reach into the adapter's holders, but any such code would still need checking.

A test should check that a String item other than "ads" binds its exact text into text1, and that an Integer binds its decimal form. It should check that a tap on a BOTAO row reports the holder's current adapter position and the Integer at that position, including after the holder is rebound to a different position. A tap with no listener set, or with a position of NO_POSITION, must do nothing and must not throw. USER and ADS rows should bind as before.

@@ -2,7 +2,8 @@
  * Displays a mixed list of objects in a RecyclerView, choosing each row's type from the item's
  * runtime class. A services item gets a four-field message layout filled from HTML-formatted
  * strings. The string "ads" gets a banner ad that loads a new request on every bind. Other strings
- * and Integers get a plain list row that is never bound. getItemViewType classifies an item,
+ * get a plain list row showing the string itself, and Integers get a plain row showing the number
+ * that reports taps to an optional OnBotaoClickListener. getItemViewType classifies an item,
  * onCreateViewHolder inflates a layout for that type, and onBindViewHolder switches on the
  * holder's stored type to fill it. The list is held by reference, so callers who change it must
  * notify the adapter.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 
@@ -36,12 +38,29 @@
     private List<Object> items;
     Activity context;
 
+    /**
+     * Receives taps on BOTAO rows, with the row's adapter position and the Integer it shows.
+     */
+    public interface OnBotaoClickListener {
+        void onBotaoClick(int position, Integer value);
+    }
+
+    private OnBotaoClickListener botaoClickListener;
+
 
     public ComplexRecyclerViewAdapter(Activity activity, List<Object> items){
         this.items = items;
         this.context = activity;
 
 
+    }
+
+    /**
+     * Sets the listener told about taps on BOTAO rows; null stops reporting taps. Rows already on
+     * screen use the new listener on their next tap.
+     */
+    public void setOnBotaoClickListener(OnBotaoClickListener listener) {
+        this.botaoClickListener = listener;
     }
 
     @Override
@@ -87,10 +106,22 @@
                 viewHolder = new ViewHolder1(v1);
                 break;
             case IMAGE:
+                // The platform's simple row is a single TextView, held directly so the string can
+                // be shown in it.
+                viewHolder = new TextRowViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, viewGroup, false));
+                break;
             case BOTAO:
-                // IMAGE and BOTAO share the platform's simple row in a ViewHolder1; findViewById
-                // finds none of the four ids in that layout, so its text fields are null.
-                viewHolder = new ViewHolder1(inflater.inflate(android.R.layout.simple_list_item_1, viewGroup, false));
+                final TextRowViewHolder botaoHolder = new TextRowViewHolder(
+                        inflater.inflate(android.R.layout.simple_list_item_1, viewGroup, false));
+                // The listener is attached once per holder and looks up the holder's current
+                // position when tapped, so it stays correct after the holder is recycled.
+                botaoHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onBotaoClicked(botaoHolder);
+                    }
+                });
+                viewHolder = botaoHolder;
                 break;
             case ADS:
                 View v4 = inflater.inflate(R.layout.ads, viewGroup, false);
@@ -115,8 +146,10 @@
                 configureViewHolder1(vh1, position);
                 break;
             case IMAGE:
+                configureTextRow((TextRowViewHolder) viewHolder, position);
+                break;
             case BOTAO:
-                // Nothing is bound, so these rows show only what the inflated layout contains.
+                configureBotaoRow((TextRowViewHolder) viewHolder, position);
                 break;
             case ADS:
                 ViewHolder4 vh4 = (ViewHolder4) viewHolder;
@@ -136,6 +169,31 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         vh4.getAdView().loadAd(adRequest);
     }
+
+    private void configureTextRow(TextRowViewHolder holder, int position) {
+        // getItemViewType gives IMAGE only for a String, so the cast is safe; "" shows an empty row.
+        String text = (String) items.get(position);
+        holder.getText().setText(text);
+    }
+
+    private void configureBotaoRow(TextRowViewHolder holder, int position) {
+        Integer value = (Integer) items.get(position);
+        holder.getText().setText(String.valueOf(value));
+    }
+
+    private void onBotaoClicked(TextRowViewHolder holder) {
+        // NO_POSITION means the row is being removed or a change has not been laid out yet; such
+        // taps, and taps on a list shrunk without notifying the adapter, are dropped.
+        int position = holder.getAdapterPosition();
+        if (botaoClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= items.size()) {
+            return;
+        }
+        Object item = items.get(position);
+        if (item instanceof Integer) {
+            botaoClickListener.onBotaoClick(position, (Integer) item);
+        }
+    }
     private void configureViewHolder1(ViewHolder1 vh1, int position) {
 
         // A null list entry reaches here through the default case; the cast yields null and the
@@ -158,4 +216,22 @@
         }
 
     }
+
+    /**
+     * Holder for the platform's simple_list_item_1 row used by IMAGE and BOTAO items; the row's
+     * only view is the TextView with id text1.
+     */
+    static class TextRowViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView text;
+
+        TextRowViewHolder(View itemView) {
+            super(itemView);
+            text = (TextView) itemView.findViewById(android.R.id.text1);
+        }
+
+        TextView getText() {
+            return text;
+        }
+    }
 }
